Reading the referenced-parent field of a base data info bean is slow when the bean was built without that field set. The first read looks up the entity's metadata to find its primary key name. Callers create a fresh bean for every base data object they process, so this lookup runs once per object even though every object of the same entity gets the same answer. The primary key name should be resolved once per entity and reused across beans. What the getter returns, and when it fails, should stay the same.

The bean does real work in only one place, getSrcRefParentField. When srcRefParentField is null, it calls MetadataServiceHelper.getDataEntityType(getEntityName()).getPrimaryKey().getName(), stores the result in the field, and returns it. Later reads on the same instance skip the lookup. Nothing carries over between instances, though.

That matters because of how beans are made. BaseDataServiceHelper.getBaseDataInfo builds a new bean from each DynamicObject and passes through a srcRefParentField that may be null. So the metadata lookup happens once for every base data object that reaches the getter, not once per entity. Member services walk many base data objects of the same few entities. Each one pays for resolving the entity type and reading its primary key, and the answer is identical every time. That per-object lookup is the hot path to remove.

The fix that fits the code is a table shared by the class, mapping entity name to primary key name. The getter keeps its current shape: if the field is null, it resolves a fallback and stores it in the field. The only difference is where the fallback comes from. I move the resolution into a private static helper. The helper checks the table first and asks the metadata service only on a miss.

I considered resolving the key eagerly in the constructors. That would add a metadata call for every bean, including beans whose caller sets the field explicitly or never reads it. I also considered moving the fallback out of the field into a separate transient value. That would change what survives serialization: today, once read, the fallback is part of the serialized state. It would also change when a later setEntityName takes effect. Keeping the stored-in-field behaviour means every existing reader sees exactly what it sees now.

The table is a ConcurrentHashMap, because beans are built and read from many request threads. I use a plain get followed by put rather than computeIfAbsent, so the metadata call never runs while a map bin is locked. Two threads missing at the same moment may both do the lookup and both store the same value. That race is harmless and no worse than today.

To keep the table from growing without limit, it is emptied once it holds MAX_CACHED_ENTITIES entries, set to 1024. Real deployments have far fewer base data entities, so the bound only guards against unusual use. The table is static and so is not written when the bean is serialized. The serialVersionUID and the instance fields stay as they are, and no stored format changes.

There are edge cases to preserve. ConcurrentHashMap rejects null keys. Today a null entity name goes straight to getDataEntityType, and whatever that does, exception or otherwise, is what the caller sees. So the helper sends a null entity name directly to the lookup and bypasses the table. If the metadata lookup throws for an unknown entity, nothing is stored and the exception reaches the caller as before. If the primary key name comes back null, it is not stored. The field then stays null and the next read tries again, which is also what happens today.

Take two beans for entity bd_customer, built with srcRefParentField null, whose primary key is named id. Today, reading getSrcRefParentField on each does two metadata lookups and both return "id". With the shared table, the first read does one lookup, stores bd_customer → id, and returns "id". The second bean's read finds the entry and returns "id" with no lookup. For a bean where the caller set srcRefParentField to "parent", both versions return "parent" and never touch metadata. A later setSrcRefParentField(null) makes the next read fall back again, now usually from the table.

Three comments become false and need mending. The class header says the getter looks up the metadata and keeps the result; it now also needs to say the name is shared per entity. The getter's Javadoc should say the metadata lookup runs at most once per entity for all beans. The setter's note about recomputing the fallback should say the fallback now usually comes from the shared table. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should build two beans with the same entity name and no srcRefParentField, read the getter on both, and assert that the metadata service is asked only once and both return the key name. It should also check that an explicitly set value wins without any lookup, that a null entity name still goes to the lookup as before, and that a lookup failure leaves no table entry, so a later call retries.

@@ -2,19 +2,29 @@
  * Serializable description of one base data object: its id, number and name, the entity holding
  * its rows, its type, and the source fields that serve as number, name, parent and referenced
  * parent. It also holds a map from source field to display number and name. Only
- * getSrcRefParentField does any work: when no field is set, it looks up the primary key name in
- * the entity's metadata and keeps it.
+ * getSrcRefParentField does any work: when no field is set, it falls back to the primary key name
+ * of the entity and keeps it. That name is resolved from the entity's metadata once per entity
+ * and shared by all beans of the same entity, since callers build one bean per base data object.
  */
 package kd.epm.epbs.business.bd.manage;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.epm.epbs.common.util.Pair;
 
 public class BaseDataInfoBean implements Serializable {
     private static final long serialVersionUID = 3809468030304203308L;
+    /**
+     * Upper bound on the number of entities remembered below; the table is emptied when it is reached.
+     */
+    private static final int MAX_CACHED_ENTITIES = 1024;
+    /**
+     * Primary key name per entity name, shared by every bean. Static, so it is never serialized.
+     */
+    private static final Map<String, String> PK_NAME_BY_ENTITY = new ConcurrentHashMap<>();
     private long objectId; // 基础资料主表ID
     private String number; // 编码
     private String name; // 名称
@@ -103,17 +113,42 @@
     /**
      * Falls back lazily to the primary key name of the metadata type for getEntityName(), so
      * entityName must name a known entity the first time this is read with no value set. The
-     * result is stored, and later reads skip the lookup.
+     * result is stored, and later reads skip the lookup. The metadata lookup itself runs at most
+     * once per entity name for all beans together; a null entity name is passed to the lookup
+     * directly, as before.
      */
     public String getSrcRefParentField() {
         if(srcRefParentField == null){
-            srcRefParentField = MetadataServiceHelper.getDataEntityType(getEntityName()).getPrimaryKey().getName();
+            srcRefParentField = resolvePrimaryKeyName(getEntityName());
         }
         return srcRefParentField;
     }
 
     /**
-     * Null is allowed; the next read then recomputes the primary key fallback.
+     * Returns the primary key name of the entity, asking the metadata service only when the entity
+     * has not been resolved before. Failures of the lookup propagate and leave nothing behind, and a
+     * null key name is not remembered, so the next call tries again.
+     */
+    private static String resolvePrimaryKeyName(String entityName) {
+        if (entityName == null) {
+            return MetadataServiceHelper.getDataEntityType(entityName).getPrimaryKey().getName();
+        }
+        String pkName = PK_NAME_BY_ENTITY.get(entityName);
+        if (pkName == null) {
+            pkName = MetadataServiceHelper.getDataEntityType(entityName).getPrimaryKey().getName();
+            if (pkName != null) {
+                if (PK_NAME_BY_ENTITY.size() >= MAX_CACHED_ENTITIES) {
+                    PK_NAME_BY_ENTITY.clear();
+                }
+                PK_NAME_BY_ENTITY.put(entityName, pkName);
+            }
+        }
+        return pkName;
+    }
+
+    /**
+     * Null is allowed; the next read then falls back to the primary key name again, taken from the
+     * shared table when the entity has been resolved before.
      */
     public void setSrcRefParentField(String srcRefParentField) {
         this.srcRefParentField = srcRefParentField;
